An NFS plant entry currently accepts transfer modes and directories that make no sense. The constructor stores any mode, even a negative one, and setTransferMode accepts any non-negative number although only unknown, asynchronous and synchronous exist. The directory setters take an empty or whitespace-only string as a real directory. equals throws a NullPointerException when this entry has no production or temporary directory. Unknown modes should become or stay unknown. Blank directories should be refused like null ones. Comparing entries with missing directories should give an answer instead of crashing.

The class holds three values on top of the plant name: a transfer mode and two directories. Three constants name the modes: UNKNOWN_TRANSFER is 0, ASYNCHRONOUS_TRANSFER is 1 and SYNCHRONOUS_TRANSFER is 2. The comment above them says outright that setTransferMode stores any non-negative value. That matches the code, because the only guard there is `transferMode < 0`. So a value such as 5 is stored and flags the object modified, even though nothing in the class gives it a meaning.

The constructor is weaker still. It copies the mode straight into the field with no check at all. The field starts at -1 and is overwritten at once, so a caller passing -1 ends up with an object whose getTransferMode returns -1. A later setTransferMode(-1) would be silently ignored. The object can be built in a state that the setter refuses to produce. Entries are built from form input in the dialog servlet and from server data in the client, so a bad or missing value on either path goes straight into the object.

The directory setters have the same kind of gap. They ignore null, but an empty string or a string of blanks passes `productionDir.equals(this.productionDir)` as "different". It is stored and marks the object modified. A production directory of "" or "   " is not a directory, and the value later travels on through the protocol layer and into the generated HTML. Treating blank like null in the setters is the obvious fix, and it fits how null is already handled.

The third problem is in equals. It calls `this.productionDir.equals(...)` and `this.asyncTmpDir.equals(...)` on this object's own fields. The constructor lets both be null, so comparing such an entry with another entry of the same name and mode throws a NullPointerException instead of answering. The javadoc even says the comparison runs on this object's values, which just describes the crash. It is an edge case of this class's own state, not a general tidy-up. The constructor deliberately allows null directories, so equals has to cope with them.

For the mode I want a single definition of "valid", used by both the constructor and the setter. A small private static helper, isValidTransferMode, returns true for values from UNKNOWN_TRANSFER up to SYNCHRONOUS_TRANSFER inclusive. Writing the range in terms of the constants rather than 0 and 2 keeps it tied to them. If a fourth mode is ever added after SYNCHRONOUS_TRANSFER, only the upper bound needs to move.

The constructor and the setter should not react the same way to a bad mode. The setter already has a natural "ignore" behaviour for negatives: the current value stays and the modified flag is not touched. I extend that to every invalid value. The constructor has no previous value to keep, so it has to store something. UNKNOWN_TRANSFER is the honest choice, since the class already has a constant that means "we don't know". Throwing an exception would be the other option. But the dialog and client paths build these objects from outside data, and an exception there would probably break a whole page or a whole plant list over one bad field. Falling back to UNKNOWN is gentler and matches the setters, which never throw.

The class already has a private debug method that writes through ANlogger and is never called. Rejected values are exactly what someone tracing a problem wants to see, so the constructor fallback and each setter rejection call debug with a short message. This does not change what callers get; it only leaves a trace.

For directories I add isValidDir: non-null, and with something left after trim. I do not trim the stored value. A directory written with surrounding spaces is stored exactly as given today, and I don't want to quietly rewrite paths that may already be saved or compared elsewhere. Only values that are empty after trimming are refused. Both setters use the helper in place of the plain null check and log when they ignore a value.

I leave the constructor's directory handling alone. It still stores whatever it gets, null included. Replacing a blank directory with null in the constructor would change what getProductionDir returns for existing callers. The HTML generator reads that value directly and probably doesn't expect null where it used to see "". The setters are where new values come in after creation, so that is where the stricter rule belongs. The constructor keeps its loose behaviour for directories, and equals gets a null-safe comparison instead.

That comparison is a third helper, sameDir. Two nulls count as equal, one null against a value counts as different, and otherwise it uses String.equals. equals then uses sameDir for both directory fields. Its javadoc changes from "compared with String.equals called on this object's values" to a description of the null-safe rule. The method check and the name comparison stay as they are. The name comparison still calls equals on super.getName(), but fixing the plant name is not part of this task.

copy needs nothing new. It passes the current mode into the constructor, and that mode is now always one of the three constants, so the constructor check never fires there. It still passes the directories through unchanged, so a copy of an entry with null directories compares equal to its original instead of throwing.

Two comments have to follow. The file header says the setters ignore negative modes and null directories; it will say they ignore unknown modes and null or blank directories, and that the constructor falls back to UNKNOWN_TRANSFER. The comment on the constants will no longer claim that any non-negative value is stored. The javadoc on setTransferMode changes in the same way.

Some concrete values. Today `new ANnfsObject("p", -1, "/prod", "/tmp")` yields getTransferMode() == -1. With the new lines it yields 0, plus a debug line. Today setTransferMode(5) on an entry with mode 1 stores 5 and sets modified. Afterwards the mode stays 1 and modified is untouched. setProductionDir("  ") on an entry whose directory is "/prod" today stores "  " and sets modified; afterwards it keeps "/prod". Two entries built as ("p", 1, null, null) currently throw a NullPointerException from equals; afterwards they are equal. ("p", 1, null, "/tmp") against ("p", 1, "/prod", "/tmp") is unequal.

A test should check the boundaries of the mode range: 0 and 2 are accepted by the setter, -1 and 3 are ignored without touching the modified flag, and the constructor maps 3 and -1 to UNKNOWN_TRANSFER while keeping 1. For directories it should check that "", " " and null are refused while " /x " is stored unchanged. It should also check that equals is symmetric when one side has a null directory, and that copy of such an entry equals the original.

@@ -1,7 +1,8 @@
 /*
  * Describes an NFS plant entry, registered with ANplantObject under method 1, that carries a
  * transfer mode, a production directory and a temporary directory for asynchronous transfer. The
- * setters ignore negative modes and null directories, and they flag the object modified only when
+ * constructor replaces a transfer mode outside the known values with UNKNOWN_TRANSFER. The setters
+ * ignore unknown modes and null or blank directories, and they flag the object modified only when
  * a value actually changes. copy and equals both work on the name plus these three values.
  */
 package objects;
@@ -13,7 +14,7 @@
   private final static String sectionN = "ANnfsObject";
 
   /**
-   * Transfer mode values; setTransferMode stores any non-negative value.
+   * Transfer mode values; only these three are accepted, anything else is treated as invalid.
    */
   public static final int UNKNOWN_TRANSFER = 0;
   public static final int ASYNCHRONOUS_TRANSFER = 1;
@@ -27,7 +28,13 @@
   public ANnfsObject(String name, int transferMode, String productionDir, String asyncTmpDir)
   {
     super(name, 1);
-    this.transferMode = transferMode;
+    if (isValidTransferMode(transferMode))
+      this.transferMode = transferMode;
+    else
+    {
+      debug("invalid transfer mode " + transferMode + " for " + name + ", using UNKNOWN_TRANSFER");
+      this.transferMode = UNKNOWN_TRANSFER;
+    }
     this.productionDir = productionDir;
     this.asyncTmpDir = asyncTmpDir;
   }
@@ -36,6 +43,35 @@
   private void debug(String msg)
   {
     ANlogger.debug("ANnfsObject: " + msg);
+  }
+
+
+  /**
+   * True for UNKNOWN_TRANSFER, ASYNCHRONOUS_TRANSFER and SYNCHRONOUS_TRANSFER only.
+   */
+  private static boolean isValidTransferMode(int mode)
+  {
+    return mode >= UNKNOWN_TRANSFER && mode <= SYNCHRONOUS_TRANSFER;
+  }
+
+
+  /**
+   * A directory has to be non-null and contain something besides whitespace.
+   */
+  private static boolean isValidDir(String dir)
+  {
+    return dir != null && dir.trim().length() > 0;
+  }
+
+
+  /**
+   * Compares two directory values, treating two nulls as equal and a single null as different.
+   */
+  private static boolean sameDir(String a, String b)
+  {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
   }
 
 
@@ -52,7 +88,7 @@
 
   /**
    * Equal only to another ANnfsObject with the same method, name, transfer mode and both
-   * directories; the directories are compared with String.equals called on this object's values.
+   * directories; the directories are compared null-safely, two missing directories count as equal.
    */
   public boolean equals(Object newobj)
   {
@@ -67,8 +103,8 @@
         super.getName().equals(nobj.getName()) &&
         super.getMethod() == nobj.getMethod() &&
         this.transferMode == nobj.getTransferMode() &&
-        this.productionDir.equals(nobj.getProductionDir()) &&
-        this.asyncTmpDir.equals(nobj.getAsyncTmpDir());
+        sameDir(this.productionDir, nobj.getProductionDir()) &&
+        sameDir(this.asyncTmpDir, nobj.getAsyncTmpDir());
     }
     return false;
   }
@@ -81,13 +117,16 @@
   }
 
   /**
-   * Negative values are ignored, and setting the current mode again does not mark the object
-   * modified.
+   * Values other than the three transfer mode constants are ignored, and setting the current mode
+   * again does not mark the object modified.
    */
   public void setTransferMode(int transferMode)
   {
-    if (transferMode < 0)
+    if (!isValidTransferMode(transferMode))
+    {
+      debug("setTransferMode: ignoring invalid transfer mode " + transferMode);
       return;
+    }
     if (transferMode != this.transferMode)
     {
       this.transferMode = transferMode;
@@ -102,8 +141,11 @@
   }
   public void setProductionDir(String productionDir)
   {
-    if (productionDir == null)
+    if (!isValidDir(productionDir))
+    {
+      debug("setProductionDir: ignoring empty directory");
       return;
+    }
     if (!productionDir.equals(this.productionDir))
     {
       this.productionDir = productionDir;
@@ -118,8 +160,11 @@
   }
   public void setAsyncTmpDir(String asyncTmpDir)
   {
-    if (asyncTmpDir == null)
+    if (!isValidDir(asyncTmpDir))
+    {
+      debug("setAsyncTmpDir: ignoring empty directory");
       return;
+    }
     if (!asyncTmpDir.equals(this.asyncTmpDir))
     {
       this.asyncTmpDir = asyncTmpDir;
